When a pay, withdraw or login password change fails, the screen that asked for it hears nothing. Only success comes back, so a wrong verification code and a lost connection both look like a request still running, and the user cannot be guided to try again. A screen should be able to opt in to hearing about failed changes. It should learn which password was being changed, whether the change was refused or the request itself broke, and the failure code for a refusal. Screens that do not opt in must work exactly as they do today.

All three password updates end in an observer whose onError and onFail bodies are empty. Whatever goes wrong with the request, the presenter receives the callback and drops it. The class comment says as much: for the updates only success reaches the view, while getCode also reports failures. So the same screen can learn that a verification code was not sent, but not that the password change it was needed for did not go through.

That matters because an update takes a phone number and a code typed by a person, and the code is easy to get wrong or to let expire. A screen that wants to clear the code field, re-enable a button or offer another attempt has no moment at which to do it. BaseObserver probably shows some message of its own, which I still have to check, but a message does not let the screen change its state.

The obvious route is a new method on UpdatePwdView. I decide against it because UpdatePwdActivity implements that interface, and a new abstract method would stop it compiling until it gained a body. Reusing sendCodeFail, which the view already has for failed sends, would be worse: a screen would treat a rejected password as a failed code request and perhaps reset the wrong control.

So I make the signal optional. A small interface, UpdateFailView, sits next to the presenter, and a screen that wants failures implements it in addition to UpdatePwdView. When an update fails, the presenter asks whether its current view is also an UpdateFailView and calls it only then. UpdatePwdActivity implements UpdatePwdView alone as things stand, so for it the failure callbacks still end without any effect.

A listener registered through a setter would also work, but it would be a second reference to the screen, with its own lifetime to manage. Testing the view the presenter already holds avoids that, since there is nothing extra to release. It also behaves sensibly if view happens to be null when a late failure arrives: instanceof is false for null, so nothing is called. The one assumption is that view holds the screen object itself and not some wrapper around it, which is probably so but worth confirming in BasePresenter.

The signal has to say which password was involved. Withdraw success already shares updatePayPwdSucc with pay, so the view cannot separate those two on success, and I do not want to repeat that ambiguity for failures. I use an enum, PwdType, with PAY, WITHDRAW and LOGIN. Integer constants would invite confusion with the literal "2" that the withdraw request sends as its first argument; that value belongs to the request and should not look related to a label that only screens read.

I keep the two kinds of failure apart. onFail carries an int code, and discarding it would throw away the only detail that lets a screen react differently to different refusals, so updatePwdFail passes it through untouched. onError carries a throwable instead of a code. Folding both into one method would force me to invent a number for the error case, and any number I pick might collide with a real one. Hence a separate updatePwdError that takes only the type. I leave the throwable out, because a screen needs to know that the request broke and can decide on a retry from that alone.

Take a pay change where the observer gets onFail with 422. Under the present lines the empty body runs and the view gets no call at all. Under the new lines notifyUpdateFail receives PwdType.PAY and 422, and a view that implements UpdateFailView gets updatePwdFail(PAY, 422). A view that implements only UpdatePwdView still gets nothing, which is what it gets today.

Now take a withdraw change that ends in onError because the connection drops. Today that body is blank too, so the screen stays as it was when the user pressed the button. With the new lines an opted-in view gets updatePwdError(WITHDRAW), which it can tell from a pay change even though the two share a success method. A login change that breaks in the same way arrives as updatePwdError(LOGIN).

Inside the anonymous observers the parameter of onFail is called code, and so is the String parameter of the surrounding method. The inner one shadows the outer, so the value handed on is the failure code and not the verification code the user typed. The types enforce this as well, since the helper accepts an int. The two checks and casts live in private helpers, so the three observers stay at one line per callback and cannot drift apart in how they decide whether a view has opted in.

Some comments have to follow. The class comment's claim about the updates is no longer the whole story, so it now says that failures reach a view that implements UpdateFailView. The withdraw comment keeps its warning about the shared success method but points out that a failure does carry its own type. The login comment calls its update the only one with its own signal, which I narrow to a success signal. The request arguments, the schedulers and the success reporting need no change for any of this.

A test should use a view implementing both interfaces and, for each of the three updates, drive onFail and onError, checking the type, the exact code and that only the matching method is called. A second view implementing only UpdatePwdView should go through the same failures and receive no call and no exception. The withdraw case deserves the closest look, since mislabelling it as PAY is the easiest mistake to make here and the one a screen would find hardest to notice.

@@ -3,8 +3,9 @@
  * phone number and verification code, plus getCode to request such a code. All calls use
  * RetrofitManager's API service, run on the IO scheduler, report on the main thread and pass true
  * as the BaseObserver flag. The update calls each take a code, and getCode is the method here that
- * requests one, but nothing in this class checks that it was called first. For the updates only
- * success reaches the view, while getCode also reports failures.
+ * requests one, but nothing in this class checks that it was called first. For the updates
+ * success always reaches the view, and failures reach it only if it also implements
+ * UpdateFailView, while getCode also reports failures.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -20,6 +21,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdView> {
+
+    /**
+     * Which password a failed update was meant to change. Only used towards the view, never sent
+     * with a request.
+     */
+    public enum PwdType {
+        PAY,
+        WITHDRAW,
+        LOGIN
+    }
+
+    /**
+     * Optional addition to UpdatePwdView. A view that implements it as well is told when a password
+     * update fails; any other view only hears about success.
+     */
+    public interface UpdateFailView {
+        /**
+         * The update was refused.
+         *
+         * @param type the password that was not changed
+         * @param code the failure code exactly as the observer received it
+         */
+        void updatePwdFail(PwdType type, int code);
+
+        /**
+         * The request ended in an error, so there is no failure code.
+         *
+         * @param type the password the request was meant to change
+         */
+        void updatePwdError(PwdType type);
+    }
+
     public void updatePayPwd(Context context, String password, String password_confirmation, String phone, String code) {
         // Arguments are forwarded in the order password, confirmation, phone, code. Nothing
         // here checks that the confirmation matches.
@@ -37,12 +70,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        notifyUpdateError(PwdType.PAY);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        notifyUpdateFail(PwdType.PAY, code);
                     }
                 });
     }
@@ -52,7 +85,8 @@
 
         // The first argument is always the literal "2" here, followed by new password,
         // confirmation, phone and code in that order. Success reuses updatePayPwdSucc, so
-        // the view cannot tell a withdraw change from a pay change.
+        // the view cannot tell a withdraw change from a pay change. A failure does carry its
+        // own type, PwdType.WITHDRAW.
         RetrofitManager.getSingleton().Apiservice().update_withdraw_password("2", new_pwd, new_pwd_confirm, phone, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
@@ -67,12 +101,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        
+                        notifyUpdateError(PwdType.WITHDRAW);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        notifyUpdateFail(PwdType.WITHDRAW, code);
                     }
                 });
     }
@@ -80,7 +114,7 @@
 
     public void updateLoginPwd(Context context, String password, String password_confirmation, String phone, String code) {
         // Same argument order as updatePayPwd, but success is reported through updateLoginPwdSucc,
-        // the only update here with its own signal.
+        // the only update here with its own success signal.
         RetrofitManager.getSingleton().Apiservice().updateLoginPwd(password, password_confirmation, phone, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, true) {
                     @Override
@@ -95,14 +129,27 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        notifyUpdateError(PwdType.LOGIN);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        notifyUpdateFail(PwdType.LOGIN, code);
                     }
                 });
+    }
+
+    // Both helpers do nothing for a view that does not implement UpdateFailView.
+    private void notifyUpdateFail(PwdType type, int code) {
+        if (view instanceof UpdateFailView) {
+            ((UpdateFailView) view).updatePwdFail(type, code);
+        }
+    }
+
+    private void notifyUpdateError(PwdType type) {
+        if (view instanceof UpdateFailView) {
+            ((UpdateFailView) view).updatePwdError(type);
+        }
     }
 
     /**
